When someone types in the middle of a card number, the cursor can end up beside the wrong digit, so the next digit lands out of order. Grouping is also skipped when the new text is as long as the old one, or has three characters or fewer, which leaves missing or stray spaces.

After regrouping, the cursor should have the same digits in front of it as before. Every change that leaves spaces out of place should be regrouped, at any length. Text already grouped correctly should be left alone, without being written back. Existing calls must keep working.

The watcher corrects the cursor with one number for the whole text. `beforeTextChanged` counts the old spaces in `konggeNumberB`, the regrouping loop counts the new ones in `konggeNumberC`, and `location` moves right by the difference when there are more spaces than before. That number says nothing about where the spaces sit. A space gained behind the cursor should not move it, and a space that moves from behind the cursor to in front of it should, yet the total treats both cases wrongly.

Take `blank` at 4 and a field holding "1234", with the user typing "0" at the very start. The text becomes "01234" with the cursor at 1, and regrouping gives "0123 4". The old count is 0 and the new one is 1, so `location` becomes 2 and the cursor sits after "01". The next digit the user types goes behind the "1" instead of behind the "0". The new space is at index 4, well past the cursor, and should not have counted at all.

The opposite failure needs no gain in spaces. With "1234 567" and the cursor at 4, typing "9" gives "12349 567" with the cursor at 5. The regrouped text is "1234 9567", still with one space, so `location` stays at 5, which is in front of the "9" just typed. Another digit typed now lands before the "9", and two digits of the number are swapped. Typing at the end of the text works, which probably makes this easy to miss, but correcting a forgotten digit is exactly when a user types in the middle.

What stays constant across a regrouping is the sequence of characters that are not spaces. So the right cursor is the one with the same number of such characters in front of it. I count them in the raw text up to the cursor, then walk the regrouped text until that many have passed. In the first example the count is 1 and the walk stops at 1. In the second, "12349" gives 5, and the walk passes "1234 9" and stops at 6, directly behind the typed digit.

I considered keeping the space counts and limiting both to the part before the cursor. That needs the cursor from before the change as well as after it, and a paste over a selection makes the two hard to relate. Counting the other characters uses only the text as it now stands and the cursor as it now stands. It also makes `konggeNumberB` unnecessary, so `beforeTextChanged` only has to empty the buffer.

The second weakness is the test in `onTextChanged`. It asks for a length different from `beforeTextLength` and greater than 3. Replacing the whole of "1234 5678" with "987654321" keeps the length at 9, so the nine digits stay ungrouped. Deleting the first three characters of "1234 5" leaves "4 5", whose length is 3, so the space stays between the two digits. Length stands in for the real question, which is whether the spaces are where they belong.

So I ask that question directly. A space belongs at each index where `(i + 1) % (blank + 1)` is 0 and nowhere else, the same rule the insertion loop uses. One case needs its own check. Backspacing the "5" in "1234 5" leaves "1234 ", where the space is at a permitted index but has nothing behind it. The present code regroups that to "1234", because the insertion loop only places a space in front of an existing character, so a trailing space has to count as out of place. Empty text is always in order.

Under the new test "987654321" fails at index 4 and becomes "9876 5432 1", and "4 5" fails at index 1 and becomes "45". It also works the other way: going from "123" to "1234" satisfies the present length test and triggers a rewrite with identical text, while the new test finds nothing to do. Any other listener on the field then gets no second notification for such a keystroke. Small groups benefit too. With `blank` at 2, "123" turns into "12 3" at once instead of waiting for a fourth character.

The re-entry guard has to survive. The comment in `onTextChanged` explains that `setText` fires the watcher again while `isChanged` is still true. It is tempting to drop the flag, since regrouped text normally passes the new test on the nested call. But if a filter on the field refuses spaces, the written text would come back ungrouped every time and the watcher would call itself without end. Keeping `!isChanged` in the condition makes the nested call set the flag to false, whatever the text looks like.

One result differs slightly on deletion. If the cursor is just behind a space and the text needs regrouping, it now lands in front of that space, behind the last digit it follows. Backspacing the "5" in "1234 5678 9" gives "1234 678 9" with the cursor at 5. It becomes "1234 6789", where the present code leaves the cursor at 5 and the new one puts it at 4. The digits in front are the same, and the next backspace removes the "4" directly instead of first hitting the space. When the remaining text is already in order, the cursor is not touched.

The cursor helper also has to tolerate odd positions. If the field reports no selection, the value is -1, the counting loop does not run and the result is 0. I bound both loops by their text lengths as well, so a cursor that does not match the text cannot cause an exception. The two fragments that attach the formatting pass only the field, and nothing about that call changes.

Both helpers work on plain character sequences and need no field, so I leave them open to tests in the package. Tests should pin the cursor for "01234" at 1 and for "12349 567" at 5, expecting 1 and 6. They should check that "1234 " and "4 5" are reported as out of order, and that "", "123", "1234" and "1234 5678 9" are not. A test on a real field should replace text with other text of equal length, and type into one whose filter refuses spaces, to hold the guard in place.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText that splits its content into blocks separated by single
- * spaces and keeps the cursor near the character just typed. beforeTextChanged counts the old
- * spaces. onTextChanged copies the new text into a shared buffer and decides whether to reformat.
- * afterTextChanged strips and reinserts spaces in that buffer, writes it back with setText and
- * restores the selection.
+ * spaces and keeps the same characters in front of the cursor. beforeTextChanged empties a shared
+ * buffer. onTextChanged copies the new text into it and checks whether any space is out of place.
+ * If so, afterTextChanged strips and reinserts spaces in that buffer, writes it back with setText
+ * and restores the selection.
  */
 package com.ralvafen.paysdk.support;
 
@@ -34,44 +34,29 @@
 		if (blank >= 1) {
 			edittext.addTextChangedListener(new TextWatcher() {
 	            private char[] tempChar;  
-	            int beforeTextLength = 0;
-	            int onTextLength = 0;
+	            // True while a text with misplaced spaces waits to be regrouped and written back.
 	            boolean isChanged = false;
 	            
 	            int location = 0;//记录光标的位置 
 	            private StringBuffer buffer = new StringBuffer();
-	            // Number of spaces in the text before the edit, compared later with the new count
-	            // to shift the cursor.
-	            int konggeNumberB = 0;
 	
 	            @Override
 	            public void beforeTextChanged(CharSequence s, int start,
 	                    int count, int after) {
-	                beforeTextLength = s.length();
 	                if (buffer.length() > 0) {
 	                	buffer.delete(0, buffer.length());
-	                }
-	                konggeNumberB = 0;
-	                for (int i = 0; i < s.length(); i++) {
-	                    if (s.charAt(i) == ' ')
-	                       konggeNumberB++;
 	                }
 	            }
 	
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before,
 	                    int count) {
-	            	onTextLength = s.length();
 	            	buffer.append(s.toString());
 	                // The !isChanged test guards against re-entry. setText in afterTextChanged
 	                // fires this watcher again while isChanged is still true, so the nested call
-	                // sets it to false and the nested afterTextChanged does nothing. Text of three
-	                // characters or fewer is never reformatted.
-	                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged){//如果文本长度有变化并且总文本长度大于3
-	                	isChanged = true;
-	                } else {
-	                	isChanged = false;
-	                }
+	                // sets it to false and the nested afterTextChanged does nothing, even if a
+	                // filter of the field has changed the spaces.
+	                isChanged = !isChanged && !isGrouped(s, blank);
 	            }
 	
 	            @Override
@@ -86,22 +71,17 @@
 	                           index++;
 	                     }
 	                     
-	                     int konggeNumberC = 0;
 	                     for (int i = 0; i < buffer.length(); i++) {
 	                        // The test counts over the buffer as it grows, so a space lands at
 	                        // every (blank+1)th position. For blank 4, "123456789" gets spaces at
 	                        // index 4 and then 9, giving "1234 5678 9".
 	                        if ((i+1) % (blank + 1) == 0) {
-	                           konggeNumberC++;
 	                           buffer.insert(i, ' ');
 	                        }
 	                     }
-	                     // The cursor moves right only by the number of spaces gained. Typing "5"
-	                     // after "1234" leaves the cursor at 5; one space is added, so it ends at
-	                     // 6, after "1234 5". When spaces are lost, the cursor stays where it was.
-	                     if (konggeNumberC > konggeNumberB) {  
-	                    	 location += (konggeNumberC - konggeNumberB);
-	                     }
+	                     // s still holds the text as typed. Typing "9" at index 4 of "1234 567"
+	                     // leaves the cursor at 5; it ends at 6, after "1234 9".
+	                     location = findLocation(s, location, buffer);
 	                     
 	                     tempChar = new char[buffer.length()];
 	                     buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -126,4 +106,40 @@
 		}
     }
 
+	/**
+	 * Tells whether text has a space after each group of blank characters and nowhere else.
+	 * A space at the very end separates nothing, so it counts as out of place.
+	 */
+	static boolean isGrouped(CharSequence text, int blank) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			boolean needsSpace = (i + 1) % (blank + 1) == 0;
+			if ((text.charAt(i) == ' ') != needsSpace) {
+				return false;
+			}
+		}
+		return length == 0 || text.charAt(length - 1) != ' ';
+	}
+
+	/**
+	 * Finds the cursor position in newText that has as many non-space characters in front of it
+	 * as oldLocation has in oldText. The result is directly behind the last of them.
+	 */
+	static int findLocation(CharSequence oldText, int oldLocation, CharSequence newText) {
+		int charNumber = 0;
+		for (int i = 0; i < oldLocation && i < oldText.length(); i++) {
+			if (oldText.charAt(i) != ' ') {
+				charNumber++;
+			}
+		}
+		int newLocation = 0;
+		while (charNumber > 0 && newLocation < newText.length()) {
+			if (newText.charAt(newLocation) != ' ') {
+				charNumber--;
+			}
+			newLocation++;
+		}
+		return newLocation;
+	}
+
 }
